Both branches of messageReceived, for R3 commands and for ASN commands, repeat the same two steps: register the session with the moderator, then check that the moderator knows the session id. The gating rule should live in one place so both message types are sure to stay in step.

Today messageReceived handles Command and AsnCommand in parallel branches. Each calls moderator.startSession(ioSession) and then checks moderator.bySessionId(ioSession.getId()) != null before forwarding upstream. The rule about whether a message goes on to the door agent factory is therefore written twice. A change to it, such as a different lookup or an extra condition, has to be made in both branches. If one branch is missed, R3 and ASN traffic would quietly be gated differently.

I plan to move the two steps into one private method that registers the session and returns whether the moderator now knows its id. Both branches then call it in their if condition. I am not merging the two branches into one. They differ in the upstream call (sendUpstreamCommand or sendUpstreamAsnCommand), in the debug logging on the R3 side, and in how the AccessPointUnavailableException is logged: the plain logger on one side, READERLOGGER through HidFileUtil.log on the other. Forcing them together would blur those real differences. The shared part is only the registration and lookup.

The helper declares throws Exception, like the handler methods around it. Whatever startSession or bySessionId throws then propagates exactly as it does now. The call stays inside each existing try, so an AccessPointUnavailableException from registration is still caught, logged, and followed by ioSession.close(true). Registration still happens before the lookup. sessionOpened keeps its own direct startSession call, because it does not gate anything on the lookup. The comment about the null lookup moves to the helper, and the call site keeps a shorter note that the message is dropped without a log line.

Behaviour should not change. If a Command arrives on session 7 and the moderator does not take it, bySessionId(7) returns null. The message is dropped with no log line, both now and after the change. If the moderator does take it, the debug lines are logged and sendUpstreamCommand(r3Command, 7) is called as before. A test should check both outcomes for each message type, and that an AccessPointUnavailableException thrown during registration still closes the session.

@@ -44,11 +44,9 @@
 		if (message instanceof Command) {
 			Command r3Command = (Command) message;
 			try {
-				moderator.startSession(ioSession);
-				// The lookup after startSession decides whether to forward: null means the
-				// moderator did not take the session, and the message is dropped without a log
-				// line.
-				if (moderator.bySessionId(ioSession.getId()) != null) {
+				// Forwarded only if the moderator takes the session; otherwise the message is
+				// dropped without a log line.
+				if (startModeratedSession(ioSession)) {
 					logger.debug(
 									"Message recieved: " + r3Command.getCommand()
 											+ " for remote peer: "
@@ -70,8 +68,7 @@
 		} else if (message instanceof AsnCommand) {
 			AsnCommand recievedMessage = (AsnCommand) message;
 			try {
-				moderator.startSession(ioSession);
-				if (moderator.bySessionId(ioSession.getId()) != null) {
+				if (startModeratedSession(ioSession)) {
 					doorAgentFactory.sendUpstreamAsnCommand(recievedMessage,
 							ioSession.getId());
 				}
@@ -154,6 +151,16 @@
 		return null;
 	}
 
+	/**
+	 * Registers the session with the moderator, then reports whether the moderator knows its id.
+	 * The lookup after startSession decides whether to forward: null means the moderator did not
+	 * take the session.
+	 */
+	private boolean startModeratedSession(IoSession ioSession) throws Exception {
+		moderator.startSession(ioSession);
+		return moderator.bySessionId(ioSession.getId()) != null;
+	}
+
 	private boolean isSessionExceeds(IoSession session) {
 		Object exceedSession = session.getAttribute("r3.session.exceeds");
 		return exceedSession != null
